In addNode, the step that greys out a node together with its parent and grandparent is written out four times: once for keys already in the checked map and once for each preselected level list. Any change to how ancestors are greyed out has to be repeated in all four places and can easily drift. This should live in one place, with behaviour unchanged.

Today addNode first builds the key from the node id and its parent's id. If checkedNodes already holds that key, it sets the node disabled, then the parent if there is one, then the grandparent if there is one. If the key is missing, it tests the node against level4Ids, level3Ids and level2Ids. Each matching branch stores the node under the key and then repeats the same block of about eight lines, comments included. The only real difference between the four copies is the condition that leads to them.

I want one private method that takes a node and disables it and up to two ancestors, using the same null checks as today. Each of the four blocks then becomes a single call. I considered going further and merging the three level conditions into one test, since a node has only one level and at most one of them can match. That would change how the branches read and would blur the per-level comments, though. The duplication that causes trouble is the greying-out step, so I keep the three checks as they are and only pull that step out. The Chinese comments 置灰当前 and 置灰其父级 move into the helper so the intent is still written down. The file header's description, which says the node is disabled "together with up to two ancestors", stays accurate.

Behaviour should be identical. The helper checks for a null parent and a null grandparent exactly as the inline code did. The key is still built before any of this and dereferences the parent directly, so nothing about null roots changes here. Each of the three level branches still calls checkedNodes.put before disabling, so the map ends up with the same contents.

Take a level-4 node with id 7 whose parent is level 3 and grandparent is level 2, with level4Ids "3,7". Today the key is missing, ",3,7," contains ",7,", the node is stored and all three nodes are disabled. With the helper the result is the same: one put and three disabled nodes. For a node whose key is already in the map, both versions disable the node and its two ancestors and store nothing. A test could add such a tree and check the disabled flags on all three levels, plus the map size.

@@ -160,54 +160,22 @@
 			String key = node.getId() + node.getParent().getId();
 			//有相同的客户类型存在
 			if(checkedNodes.containsKey(key)){
-				//置灰当前
-				node.setDisabled(true);
-				//置灰其父级
-				if (node.getParent()!=null){
-					node.getParent().setDisabled(true);
-					if (node.getParent().getParent() != null){
-						node.getParent().getParent().setDisabled(true);
-					}
-				}
+				disableWithAncestors(node);
 			}else {
 				//四级客户类型可以选择
 				if(!TextUtils.isEmpty(level4Ids) && node.getLevel() == 4 && ("," + level4Ids+ ",").contains("," + node.getId() + ",")){
 					checkedNodes.put(key, node);
-					//置灰当前
-					node.setDisabled(true);
-					//置灰其父级
-					if (node.getParent()!=null){
-						node.getParent().setDisabled(true);
-						if (node.getParent().getParent() != null){
-							node.getParent().getParent().setDisabled(true);
-						}
-					}
+					disableWithAncestors(node);
 				}
 				//三级客户类型可以选择
 				if(!TextUtils.isEmpty(level3Ids) && node.getLevel() == 3 && ("," + level3Ids+ ",").contains("," + node.getId() + ",")){
 					checkedNodes.put(key, node);
-					//置灰当前
-					node.setDisabled(true);
-					//置灰其父级
-					if (node.getParent()!=null){
-						node.getParent().setDisabled(true);
-						if (node.getParent().getParent() != null){
-							node.getParent().getParent().setDisabled(true);
-						}
-					}
+					disableWithAncestors(node);
 				}
 				//二级客户类型可以选择
 				if(!TextUtils.isEmpty(level2Ids) && node.getLevel() == 2 && ("," + level2Ids+ ",").contains("," + node.getId() + ",")){
 					checkedNodes.put(key, node);
-					//置灰当前
-					node.setDisabled(true);
-					//置灰其父级
-					if (node.getParent()!=null){
-						node.getParent().setDisabled(true);
-						if (node.getParent().getParent() != null){
-							node.getParent().getParent().setDisabled(true);
-						}
-					}
+					disableWithAncestors(node);
 				}
 			}
 		}
@@ -225,6 +193,21 @@
 
 
 	/**
+	 * 置灰节点，以及最多两级父节点
+	 */
+	private void disableWithAncestors(MenuTreeNode node) {
+		//置灰当前
+		node.setDisabled(true);
+		//置灰其父级
+		if (node.getParent()!=null){
+			node.getParent().setDisabled(true);
+			if (node.getParent().getParent() != null){
+				node.getParent().getParent().setDisabled(true);
+			}
+		}
+	}
+
+	/**
 	 * 根据指定level显示节点
      * @param level
      */
